Every keystroke in the search box on the yellow-page screen starts a new background suggestion request, and the request before it is cancelled. Typing a word of several letters fires a burst of requests, and nearly all of them are thrown away. Suggestions should be fetched only once the user pauses typing.

Clearing the field should still hide the list at once. A suggestion request that is waiting or in flight must not bring the panel back after the user has searched, left the field or closed the screen.

Suggestion loading is driven by afterTextChanged. When the field's trimmed text is empty, that callback makes the search history visible. Whenever the field has focus, it also calls loadSuggestions. loadSuggestions reads the trimmed query and cancels any earlier suggestTask with cancel(true). It then either hides and empties a visible suggestion list, when the query is empty, or starts a new LoadSuggestTask. Nothing stands between a keystroke and a fetch. Each character typed starts a background request to PTCFrontRestService, and because loadSuggestions always cancels the previous task first, the request before it is interrupted.

Take someone typing "pizza" at normal speed. Today that is five calls to loadSuggestions, five LoadSuggestTask instances and five fetches started. Four of them are cancelled part way, and only the last can deliver results. The work is wasted, and on a slow connection the panel can flicker as each partial result races the next cancellation. What the user wants is suggestions for "pizza", and maybe for "piz" if they stop there.

The usual remedy is a short delay. Each keystroke restarts a timer, and the fetch runs only when the timer expires. I use an android.os.Handler with one Runnable and a constant SUGGEST_DELAY_MILLIS of 300 ms. A new scheduleSuggestions method first calls removeCallbacks on the runnable and then posts it again with postDelayed, so each keystroke pushes the fetch back. With the same "pizza" typed quickly, nothing starts until 300 ms after the last "a", and then exactly one LoadSuggestTask runs, for "pizza". If the user pauses after "piz", that query is fetched, and the later keystrokes reschedule normally.

The empty-field case must not be delayed. When the user clears the field, the current code hides and empties a visible list at once, and afterTextChanged shows the history at the same moment. If the hide waited 300 ms, the suggestion list and the history would briefly be on screen together. So scheduleSuggestions checks the trimmed text first. When it is empty, it removes any pending runnable and calls loadSuggestions straight away. That path cancels the in-flight task and hides the list as it does today. Only a non-empty query is posted with the delay. For input "   ", the trimmed query is empty, so the result is an immediate hide, exactly as under the present code.

Not every caller of loadSuggestions should get the delay. onFocusChange calls it when the field gains focus and already holds text. That is not typing, and the user expects the list at once, so that call stays direct. Only afterTextChanged moves to scheduleSuggestions. loadSuggestions itself also removes any pending runnable before doing anything. A direct call then replaces a queued one rather than running alongside it, and when the runnable itself calls loadSuggestions, removing it is harmless.

A delayed fetch creates a new hazard. The runnable can fire after the situation that queued it has changed. The worst case is search: a user types "pizza" and immediately presses the search button or the editor action. search runs webFragment.search, clears the field's focus and hides suggestions. Without more care, a runnable posted by the last keystroke would fire 300 ms later, start a fetch, and showSuggestions would make the panel visible over the results. So the runnable checks that searchEditText is still focused and that the activity is not finishing before it calls loadSuggestions. In addition, search calls a new cancelSuggestions helper before it does anything else.

cancelSuggestions removes the pending runnable and also cancels an in-flight suggestTask, then sets the field to null. The in-flight part matters even apart from the delay. A fetch that started just before the search could otherwise complete afterwards and reopen the panel. search's doc comment changes to say that pending and running suggestion requests are dropped first. The rest of the comment still holds: the web fragment searches and takes focus, the field loses focus, and suggestions and the keyboard are hidden last.

onFocusChange's focus-loss branch gets the same call. When the field loses focus, the keyboard, suggestions and history are hidden. A queued or running request should not undo that a moment later. The focus check in the runnable already covers the queued one, but cancelling explicitly also stops the network request. setSearchText clears focus before setting text. When the field was focused, that goes through the same focus-loss branch, so any pending fetch for the old text is dropped. While the field is unfocused, afterTextChanged schedules nothing.

removeTextWatcher's doc promises that, until addTextWatcher runs, changes to the field do not load suggestions. With a delay, a runnable queued by a keystroke just before removal could still fire during that window and fetch suggestions. So removeTextWatcher also removes the pending runnable. I leave an in-flight task alone there, because the present code does not touch one either, and the promise is about changes made after removal.

onDestroy is the last place. The Handler keeps the posted runnable, and through it the activity, until the delay expires. A task completing after destroy would also call into a fragment that is going away. cancelSuggestions runs in onDestroy next to the bus unregistration, before super.onDestroy. The existing comment there speaks only of menu-set events, so it gains a line about suggestion requests.

I considered putting a minimum query length in loadSuggestions instead, or throttling inside LoadSuggestTask. A minimum length still fires on every keystroke past the threshold. Throttling inside the task would mean starting a task only to have it wait, and the code already has a natural single entry point in afterTextChanged. A main-thread Handler fits the rest of the class: every search callback here already runs on the UI thread, so the runnable can touch searchEditText and webFragment without extra synchronisation. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

The suggestTask field comment currently says that loadSuggestions cancels the task before starting another or clearing the list. That stays true, but cancelSuggestions now cancels it too, so the comment names both. The loadSuggestions doc comment says it is called on text changes while focused. Text changes now reach it only after the pause, through scheduleSuggestions, apart from the empty-query case, which is still immediate. I reword that comment to match.

A test should pin down several things. Rapid typing of several characters produces one fetch, carrying the final text, only after the delay. Clearing the field hides a visible list without waiting. A search performed within the delay leaves the suggestion panel hidden, and no LoadSuggestTask starts for the queued text. Losing focus within the delay also leaves the panel hidden. Regaining focus with existing text still fetches at once. Finally, finishing the activity leaves no runnable queued on the Handler.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -75,9 +76,31 @@
 
     /**
      * Holds the latest suggestion request; loadSuggestions cancels it before starting another or
-     * clearing the list.
+     * clearing the list, and cancelSuggestions cancels it when the user moves on.
      */
     private LoadSuggestTask suggestTask;
+
+    /**
+     * How long typing has to pause before a suggestion request starts. Each keystroke pushes the
+     * request back by this much, so typing a word fetches once instead of once per letter.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed suggestion request on the main thread, where all the search callbacks run.
+     */
+    private final Handler suggestHandler = new Handler();
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved away while waiting (search, focus loss); the field then wants
+            // no suggestions.
+            if (searchEditText != null && searchEditText.isFocused() && !isFinishing()) {
+                loadSuggestions();
+            }
+        }
+    };
     public static final String SEARCH_PATH = "/searchv3/poi";
     private MenuSetEntity menuSetEntity;
     private MenuSetController menuSetController;
@@ -294,10 +317,39 @@
     }
 
     /**
-     * Called on text changes while focused, and on regaining focus with text. An empty trimmed
-     * query hides and empties a visible suggestion list instead of fetching.
+     * Called from afterTextChanged while focused. A non-empty query is fetched only once typing
+     * pauses for SUGGEST_DELAY_MILLIS; an empty one is handled at once so the list hides without
+     * waiting.
+     */
+    private void scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            loadSuggestions();
+        } else {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a queued suggestion request and cancels a running one, so neither can reopen the
+     * suggestion panel after the user has searched, left the field or closed the screen.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+    }
+
+    /**
+     * Called once typing pauses (through scheduleSuggestions), on clearing the field, and on
+     * regaining focus with text. An empty trimmed query hides and empties a visible suggestion
+     * list instead of fetching.
      */
     private void loadSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
         String query = searchEditText.getText().toString().trim();
         if (suggestTask != null) {
             suggestTask.cancel(true);
@@ -319,6 +371,7 @@
         // suggestions for existing text, or shows the history when the field is empty.
         if (!hasFocus) {
             initActionBar();
+            cancelSuggestions();
             hideSuggestions();
             webFragment.setSearchHistoryVisibility(View.GONE);
         } else {
@@ -379,7 +432,7 @@
             webFragment.setSearchHistoryVisibility(View.VISIBLE);
         }
         if (searchEditText.isFocused()) {
-            loadSuggestions();
+            scheduleSuggestions();
         }
     }
 
@@ -446,6 +499,8 @@
     public void removeTextWatcher() {
         if (searchEditText != null) {
             searchEditText.removeTextChangedListener(this);
+            // A request queued by earlier typing would otherwise still fire while detached.
+            suggestHandler.removeCallbacks(suggestRunnable);
         }
     }
 
@@ -467,12 +522,14 @@
     }
 
     /**
-     * Blank queries are ignored. Otherwise the web fragment searches and takes focus, and the
-     * field loses focus. When the field had focus, that also runs onFocusChange, which hides the
-     * history. Suggestions and keyboard are hidden last.
+     * Blank queries are ignored. Otherwise pending and running suggestion requests are dropped
+     * first, so none can reopen the panel over the results. Then the web fragment searches and
+     * takes focus, and the field loses focus. When the field had focus, that also runs
+     * onFocusChange, which hides the history. Suggestions and keyboard are hidden last.
      */
     private void search(String query) {
         if (!TextUtils.isEmpty(query)) {
+            cancelSuggestions();
             webFragment.search(query);
             webFragment.focusInput();
             searchEditText.clearFocus();
@@ -504,6 +561,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no later menu-set event reaches this activity.
         EventBusFactory.globalBus.unregister(menuSetEventHandler);
+        // Likewise no queued or running suggestion request outlives the screen.
+        cancelSuggestions();
         super.onDestroy();
     }
 
